Describing one control command currently takes two edits in two places. The enum constant gives a byte, while the opcode and the choice between sending that byte or the caller's parameter sit in a long listing inside build. The constant alone doesn't show what goes on the wire, and its value is misleading for commands that send a parameter instead. Make each command's declaration state everything needed to encode it, so that commands are easy to read and add. Every existing command must still produce exactly the same two bytes, and callers must not need changes.

A Command constant carries a single Byte called value, but that byte is not enough to encode the command. The other two facts, namely which opcode leads the payload and whether the second byte is value or the caller's parameter, exist only in the when inside build. To learn what DISABLE_ALL_MOTOR_RAMPING(0) sends, I have to find it again in a branch that returns 0x2E followed by command.value.

The split also makes some declarations misleading. SET_MODE is declared with 0x01, yet its branch sends parameter.toByte() and never reads that 0x01. TONGUE_TIME and PRESSURE_CONFIGURATION are declared with 0x2B and 0x2C, and their branches repeat the same numbers as literals in the opcode position. So value means a payload byte for most constants, an opcode for two of them, and nothing on the wire for SET_MODE.

The opcode cannot be derived from value. The enum's comment says that MOTOR_OFF and DISABLE_ALL_MOTOR_RAMPING are both 0, while build sends 0x10 for the first and 0x2E for the second. SET_MODE and SET_TO_DAILY_CLEAN_MODE are both 1, and one sends the parameter while the other sends its value. The missing facts therefore have to be stated per constant, and the natural place for them is the enum's constructor.

I give Command two more constructor properties: opcode, which defaults to 0x10, and takesParameter, which defaults to false. With those defaults, the 28 constants in the first branch of the when need no new arguments, because they all send 0x10 and then their own value. Only seven constants differ: SET_MODE, the four motor ramping commands, TONGUE_TIME and PRESSURE_CONFIGURATION. Those seven then stand out in the declaration, which is exactly the information a reader wants.

I could make both arguments mandatory instead. That would repeat the same opcode on nearly every constant and bury the exceptions again. It would, however, keep one advantage of the present when: it has no else branch, so a new constant does not compile until someone assigns it a branch. With a default, a new constant that belongs to another opcode but does not say so silently becomes a 0x10 command. I accept that cost, and the enum's comment has to spell out the rule.

Another option is to keep the when and shorten it with an else branch for the 0x10 group. That loses the same compile-time check and still leaves the encoding away from the declaration, so it gives up the benefit without gaining the clarity. Splitting Command into several enums, one per opcode, would be tidier in theory. It would break callers, though, since BluetoothInteractor passes constants such as Control.Companion.Command.RAINBOW_ILLUMINATION_ENABLE to the Control constructor.

The encoding itself moves into a small function on Command that takes the parameter and returns the opcode followed by either the parameter's low byte or value. It sits there because opcode and takesParameter can then stay private to the enum, so nothing outside has to combine them correctly. The function is internal, since build remains the way callers obtain a payload. Control.build shrinks to a call to it and keeps its signature.

Two opcodes deserve names. 0x10 is the default and 0x2E is shared by four constants, so I put both in private constants in the companion object, where the nested enum can use them. For TONGUE_TIME and PRESSURE_CONFIGURATION I write the opcode directly at the constant, because each is used once and equals that constant's value. The value property stays public with the same number on every constant, since other code may read it, even where encoding does not use it.

Take ENABLE_ALL_MOTOR_RAMPING with the default parameter. Today it matches the ramping branch and build returns [0x2E, 0x03], from the literal opcode and the value 3. Afterwards the constant holds value 3 and the opcode 0x2E, takesParameter is false, and the result is again [0x2E, 0x03]. If a caller passes a parameter of 9 with this command, it is ignored in both versions, because the branch never reads parameter and neither does the new code when takesParameter is false.

For a command that does take a parameter, consider TONGUE_TIME with 300. The present branch returns 0x2B and then 300.toByte(), which keeps the low 8 bits and gives 0x2C. The new code performs the same toByte() conversion because takesParameter is true, so the payload is still [0x2B, 0x2C]. SET_MODE with 3 gives [0x10, 0x03] both ways, and SET_MODE without a parameter still sends 0 as its second byte. I deliberately do not reject values outside the byte range, since that would change what callers get today.

Signed bytes need no special care. TRIGGER_CONNECTION_ILLUMINATION is written as -0x7d because a Byte literal cannot hold 0x83, and its branch passes that Byte straight through. The new function also passes value through as a Byte, without widening it to Int. Each call still creates a new array with byteArrayOf, so a caller that modifies one payload cannot affect the next one.

The order and names of the constants stay as they are. That matters for parcelling, because the Parcelize plugin probably writes the enum by name, and neither the names nor the two properties of Control change. Three comments do need attention. The file header says that build picks the opcode by command group, the enum's comment says that build switches on the constant, and the remark inside build describes the when and its missing else branch. All three become false and have to describe the new arrangement or go.

A test should fix the payload of every constant as a literal table rather than compute the expected bytes from value, since a computed expectation would repeat the implementation. The seven exceptions matter most, together with the pairs that share a value: MOTOR_OFF must give [0x10, 0x00] while DISABLE_ALL_MOTOR_RAMPING gives [0x2E, 0x00]. I would also pin 300 for one parameter command and a non-zero parameter for one command that ignores it. Such a table would also catch a new constant that wrongly relies on the default opcode, provided the test fails for any constant without an entry.

@@ -1,8 +1,8 @@
 /*
  * Encodes a control command into the two-byte payload for the characteristic at controlUuid. A
- * Control pairs one Command constant with an optional integer parameter that defaults to 0. build
- * picks a leading opcode byte by command group, then appends either the command's own byte or the
- * parameter cut to a byte. Instances are parcelable through @Parcelize.
+ * Control pairs one Command constant with an optional integer parameter that defaults to 0. Each
+ * constant declares its leading opcode byte and whether its own byte or the parameter cut to a byte
+ * follows; build returns those two bytes. Instances are parcelable through @Parcelize.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
@@ -15,6 +15,9 @@
 ) : Characteristic() {
 
     companion object {
+        private const val DEFAULT_OPCODE: Byte = 0x10
+        private const val MOTOR_RAMPING_OPCODE: Byte = 0x2E
+
         /**
          * UUID built from the short identifier FF21 by Characteristic.toBaseUuid, exposed so
          * callers can address this characteristic.
@@ -24,17 +27,22 @@
 
         /**
          * Values repeat across groups: SET_MODE and SET_TO_DAILY_CLEAN_MODE are both 1, and
-         * MOTOR_OFF and DISABLE_ALL_MOTOR_RAMPING are both 0. For that reason build switches on
-         * the constant, not on its value, to choose the opcode.
+         * MOTOR_OFF and DISABLE_ALL_MOTOR_RAMPING are both 0. For that reason each constant
+         * declares its opcode separately. The defaults describe a command that sends 0x10 and then
+         * its value; a new constant that differs must say so, as the compiler cannot check it.
          */
-        enum class Command(val value: Byte) {
+        enum class Command(
+            val value: Byte,
+            private val opcode: Byte = DEFAULT_OPCODE,
+            private val takesParameter: Boolean = false
+        ) {
             // Byte literals must fit in -128..127, so TRIGGER_CONNECTION_ILLUMINATION is written
             // as -0x7d, which has the bit pattern 0x83.
             RESET_MEMORY_TIMER(0x29),
             MY_COLOR_DISABLE(0x30),
             MY_COLOR_ENABLE(0x31),
             STOP_TIMER_SIGNAL(0x20),
-            SET_MODE(0x01),
+            SET_MODE(0x01, takesParameter = true),
 
             MOTION_DISABLE(0x40),
             MOTION_ENABLE(0x41),
@@ -62,13 +70,20 @@
             MODE_SWITCHING_ON(0x0E),
             MODE_SWITCHING_OFF(0x0F),
 
-            DISABLE_ALL_MOTOR_RAMPING(0),
-            ENABLE_SOFT_START_ONLY_MOTOR_RAMPING(1),
-            ENABLE_LOW_CHARGE_ONLY_MOTOR_RAMPING(2),
-            ENABLE_ALL_MOTOR_RAMPING(3),
+            DISABLE_ALL_MOTOR_RAMPING(0, MOTOR_RAMPING_OPCODE),
+            ENABLE_SOFT_START_ONLY_MOTOR_RAMPING(1, MOTOR_RAMPING_OPCODE),
+            ENABLE_LOW_CHARGE_ONLY_MOTOR_RAMPING(2, MOTOR_RAMPING_OPCODE),
+            ENABLE_ALL_MOTOR_RAMPING(3, MOTOR_RAMPING_OPCODE),
 
-            TONGUE_TIME(0x2B),
-            PRESSURE_CONFIGURATION(0x2C),
+            TONGUE_TIME(0x2B, opcode = 0x2B, takesParameter = true),
+            PRESSURE_CONFIGURATION(0x2C, opcode = 0x2C, takesParameter = true);
+
+            /**
+             * Returns the opcode, then the second byte. If this command takes a parameter, that is
+             * the low 8 bits of parameter, so 300 becomes 0x2C; otherwise it is value.
+             */
+            internal fun encode(parameter: Int): ByteArray =
+                byteArrayOf(opcode, if (takesParameter) parameter.toByte() else value)
         }
     }
 
@@ -77,60 +92,5 @@
      * gives [0x10, 0x41], SET_MODE with parameter 3 gives [0x10, 0x03], and
      * ENABLE_ALL_MOTOR_RAMPING gives [0x2E, 0x03].
      */
-    fun build(): ByteArray {
-        // The when has no else branch, so a new Command constant fails to compile until it gets a
-        // branch. parameter.toByte() keeps only the low 8 bits, so 300 becomes 0x2C, and an unset
-        // parameter sends 0.
-        return when (command) {
-            // "No Parameters" commands
-            Command.RESET_MEMORY_TIMER,
-            Command.MY_COLOR_DISABLE,
-            Command.MY_COLOR_ENABLE,
-            Command.STOP_TIMER_SIGNAL,
-            Command.MOTION_DISABLE,
-            Command.MOTION_ENABLE,
-            Command.HIGH_RESOLUTION_MEASUREMENT,
-            Command.PRESSURE_DISABLE,
-            Command.RAINBOW_ILLUMINATION_DISABLE,
-            Command.RAINBOW_ILLUMINATION_ENABLE,
-            Command.TRIGGER_RAINBOW_ILLUMINATION,
-            Command.CHARGE_ILLUMINATION_DISABLE,
-            Command.CHARGE_ILLUMINATION_ENABLE,
-            Command.TRIGGER_CONNECTION_ILLUMINATION,
-            Command.TRIGGER_SHORT_STUTTER,
-            Command.TRIGGER_LONG_STUTTER,
-            Command.TRIGGER_SHORT_VISUAL_SIGNAL,
-            Command.TRIGGER_LONG_VISUAL_SIGNAL,
-            Command.SET_TO_DAILY_CLEAN_MODE,
-            Command.SET_TO_PRO_CLEAN_MODE,
-            Command.SET_TO_SENSITIVE_MODE,
-            Command.SET_TO_WHITENING_MODE,
-            Command.SET_TO_MASSAGE_MODE,
-            Command.SET_TO_TONGUE_CLEAN_MODE,
-            Command.SET_TO_DEEP_CLEAN_MODE,
-            Command.MOTOR_OFF,
-            Command.MODE_SWITCHING_ON,
-            Command.MODE_SWITCHING_OFF ->
-                byteArrayOf(0x10, command.value)
-
-            // 1 extra parameter
-            Command.SET_MODE ->
-                byteArrayOf(0x10, parameter.toByte())
-
-            // Motor ramping commands
-            Command.DISABLE_ALL_MOTOR_RAMPING,
-            Command.ENABLE_SOFT_START_ONLY_MOTOR_RAMPING,
-            Command.ENABLE_LOW_CHARGE_ONLY_MOTOR_RAMPING,
-            Command.ENABLE_ALL_MOTOR_RAMPING ->
-                byteArrayOf(0x2E, command.value)
-
-            // Command byte followed by a 1-byte parameter
-            Command.TONGUE_TIME ->
-                byteArrayOf(0x2B, parameter.toByte())
-
-            // Command byte followed by a 1-byte parameter
-            Command.PRESSURE_CONFIGURATION ->
-                byteArrayOf(0x2C, parameter.toByte())
-        }
-    }
+    fun build(): ByteArray = command.encode(parameter)
 }
